The play queue has no proper way to take a song out. The only route today is removing it from the list that getSongs() hands out. That leaves the current index pointing at whatever song slid into that slot, and it throws away the shuffled play order, which gets drawn again on the next move. A user who deletes a track from the "up next" list sees the wrong song marked as playing and their shuffle order reset. Removing a song, by position or by song, should keep the current song and the order of the remaining songs intact.

The queue holds two lists. `songs` keeps the order the songs were given in. `order` holds indexes into `songs` in the order they are played, and `currentIndex` points into `songs`. `addSong` and `enqueue` both keep these three in step. `addSong` appends the new index to the play order, and `enqueue` shifts every index at or above the insertion point up by one before splicing the new one in. Nothing does the reverse. The javadoc on `getSongs` openly sends callers to the raw list, and removing from that list has two side effects. `currentIndex` is not adjusted, so it now names a different song whenever something before it goes. And the private `order()` sees that the sizes differ and calls `reorder()`, which with shuffle on draws a completely new random order.

A short example shows the damage. Take songs [A, B, C, D] with shuffle on, play order [2, 0, 3, 1] and current index 2 (C). Removing A straight from the list gives [B, C, D]. The current index stays 2, so the current song is now D, and the next move redraws a fresh random order with D first. With a proper removal, position 0 sits at place 1 of the play order. Dropping it gives [2, 3, 1], and shifting indexes above 0 down gives [1, 2, 0]. The current index drops from 2 to 1, which is still C, and the remaining play order C, D, B is exactly the old one without A.

So I want a `removeSong(int position)` that mirrors `enqueue` in reverse. It finds where the position sits in the play order, removes it from both lists, and decrements every order entry above the removed position. It also decrements `currentIndex` when the current song lay after the removed one. I fetch the play order through `order()` first, like `addSong` does, so a list that callers already changed directly gets redrawn before I do index arithmetic on it. After that the order is a permutation of 0..n-1, so `indexOf(position)` always finds it. I could instead just call `reorder()` after removing, but that is exactly the shuffle reset I am trying to avoid.

The interesting case is removing the current song. The natural successor is the next song in the play order, not the next one in the list. After the removal and the shift, the entry at the same place in the play order is that successor, so I take it when it exists. When the removed song was last in the play order, I fall back to the one before it. When the queue becomes empty, I set `currentIndex` to -1. `getCurrentSong` already returns null for any index outside the list, and `isReady` then reports false. `hasPrevious` sees order position -1, so it is false. `moveToNext` goes from -1 to place 0, so a song added afterwards is picked up by the next move. I prefer -1 over 0 because a freshly added song should not silently become current. The -1 case is new for callers reading `getCurrentIndex`, so I document it there.

An out-of-range position returns null and changes nothing, in the same spirit as `setCurrentSong` ignoring a song that is not queued. Callers of the player mostly hold `Song` objects, as `setCurrentSong` and `enqueue` show. So I also add `removeSong(Song)`, which looks the song up with `indexOf` like `setCurrentSong` does and returns whether anything was removed. The two overloads cannot clash. A null literal can only match the `Song` version, and an `Integer` unboxes to the int version.

Besides the new methods, the comments need mending. The `getSongs` javadoc should say that direct changes redraw the play order, and point at removal through the queue as the way to keep it. The class javadoc should mention that removal keeps the current song and the order. Nothing existing changes behaviour. `load`, `reorder`, `enqueue` and the moves are untouched, so every current caller gets what it gets today.

A second example covers removing the current song. Take [A, B, C, D] without shuffle and current index 3 (D). `removeSong(3)` finds D at place 3 of the order [0, 1, 2, 3] and removes it, leaving [0, 1, 2]. Place 3 is now past the end, so the current song becomes the entry at place 2, index 2 (C). Removing B with current index 1 instead makes C current at index 1.

Tests should pin down these cases. Removing before, after and at the current song under shuffle must keep the relative play order. Removing the last song in the play order must fall back to the previous one. Removing the only song must leave `getCurrentSong` null and `getCurrentIndex` -1, and a later `addSong` followed by `moveToNext` must reach the new song. An out-of-range position and an unknown song must leave the queue untouched.

@@ -9,8 +9,9 @@
  * The songs being played and which of them is current. The songs keep the order they were given
  * in, and the current index points into that list. Next and previous follow the play order: the
  * list order, or with shuffle on a random order that starts at the song current when it was
- * drawn. Play mode (0 repeats the list, 1 stops after the last song, 2 repeats the song) is kept
- * here for the player, which applies it when a song completes.
+ * drawn. Removing a song keeps the current song and the play order of the others. Play mode (0
+ * repeats the list, 1 stops after the last song, 2 repeats the song) is kept here for the player,
+ * which applies it when a song completes.
  */
 public class PlayQueue {
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The list itself, not a copy: songs added to it join the play order on the next move.
+     * The list itself, not a copy: songs added to or removed from it directly make the play order
+     * be drawn again on the next move. Use removeSong to take a song out and keep the order.
      */
     public List<Song> getSongs() {
         return songs;
@@ -63,6 +65,9 @@
         reorder();
     }
 
+    /**
+     * -1 when the last song left in the queue was removed.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -147,6 +152,46 @@
     }
 
     /**
+     * Takes the song at position out of the queue; the others keep their place in the play
+     * order. When it was the current song, the one after it in the play order becomes current,
+     * or the one before it when it was last; removing the only song leaves no current song.
+     * Returns the removed song, or null when position is outside the queue.
+     */
+    public Song removeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        List<Integer> playOrder = order();
+        int at = playOrder.indexOf(position);
+        Song removed = songs.remove(position);
+        playOrder.remove(at);
+        for (int i = 0; i < playOrder.size(); i++) {
+            if (playOrder.get(i) > position) {
+                playOrder.set(i, playOrder.get(i) - 1);
+            }
+        }
+        if (currentIndex > position) {
+            currentIndex--;
+        } else if (currentIndex == position) {
+            if (playOrder.isEmpty()) {
+                currentIndex = -1;
+            } else {
+                currentIndex = playOrder.get(at < playOrder.size() ? at : at - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the song, as removeSong(int) does; a song not in the
+     * queue changes nothing and gives false.
+     */
+    public boolean removeSong(Song song) {
+        int index = songs.indexOf(song);
+        return index >= 0 && removeSong(index) != null;
+    }
+
+    /**
      * True when there is a current song to play.
      */
     public boolean isReady() {
